When login stops at the user-info step, the user is sent away from the login screen and nothing records why. A failed request and a reply without a usable user_id look identical. Leave a warning in the device log that tells these cases apart, without exposing account data.

The error method receives a code and a msg and uses neither before it casts holder.target and hides loadingView. In result, an id for which TextUtils.isEmpty holds goes into a branch that, by its own comment, takes the same steps as error(). Someone looking at a device afterwards therefore cannot tell a failed request from a successful reply that carried no id. The user-info request registers this class for both success and failure, so this is the natural place to record the difference.

I use Log.w from the platform, with one TAG for both paths. A warning fits because login does not complete but the app carries on. In error the message goes out before the cast, so the cause is recorded even if that cast throws. In result I log only inside the empty-id branch, since a normal login needs no warning. Printing the whole payload would be easier, but it may hold personal data, so I log only the state of the user_id key and the msg.

That state has three values worth separating. getString gives null both when the key is absent and when its value is null, so I ask containsKey first, then check status for null, and treat whatever is left as empty. The payload has already been dereferenced by then, so containsKey adds no new failure. A null msg is harmless, because string concatenation prints it as null.

Today error(500, "timeout") leaves no trace from this class; with the change it logs "User info request failed: code=500, msg=timeout". A reply of {"user_id":""} with msg "ok" is just as silent now and will log "User info reply has no usable user_id: empty, msg=ok", while {} with the same msg says missing instead. A test should pin down those three reasons, check that a non-empty id produces no warning, and confirm that loadingView is still hidden on both failure paths.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +24,8 @@
 
 public final class LoginUserInfoCallback implements OnSuccess, OnFailure {
 
+    private static final String TAG = "LoginUserInfoCallback";
+
     public final ResultHandler holder;
 
     public LoginUserInfoCallback(ResultHandler handle) {
@@ -31,6 +34,8 @@
 
     @Override
     public void error(int code, String msg) {
+        // Logged first, so the cause is recorded even if the cast below throws.
+        Log.w(TAG, "User info request failed: code=" + code + ", msg=" + msg);
         // holder.target must be a LoginActivity; the cast throws otherwise.
         LoginActivity activity = (LoginActivity) holder.target;
         activity.loadingView.setVisibility(View.GONE);
@@ -59,6 +64,16 @@
         String status = AppConstants.stateFlag;
         // An empty id takes the same steps as error().
         if (TextUtils.isEmpty(status)) {
+            // Only the state of the key is logged, not the payload, which may hold personal data.
+            String reason;
+            if (!payload.containsKey("user_id")) {
+                reason = "missing";
+            } else if (status == null) {
+                reason = "null";
+            } else {
+                reason = "empty";
+            }
+            Log.w(TAG, "User info reply has no usable user_id: " + reason + ", msg=" + msg);
             activity.loadingView.setVisibility(View.GONE);
             activity.smsLoginButton.setEnabled(true);
             AppConstants.isGuest = false;
